Once device identifiers, locations and the IP location have been collected, nothing can remove them. Withdrawing the policy grant only stops new collection, and the last IP location stays in preferences. Apps need a way to wipe everything collected when a user revokes consent.

Today the grant listener only records the new grant state and reruns collection. When the grant becomes false, onParamUpdate returns early if the strategy requires a permit, but every volatile and plain field keeps whatever it already holds. The country, countryIso, city and cityGeo keys in the "compliance_devices" preferences store also survive, and initIPLocation reloads them on the next round. For example, after the user revokes consent, getAndroidId still returns the id read earlier, and getCountry still returns the last fetched country. For a compliance wrapper, that is a real gap.

I want a public clearCache method that the app calls explicitly. I prefer that to clearing automatically inside onPolicyGrant(false). The existing comment there states that cached values are kept, and callers may rely on that when a grant is toggled only briefly. An explicit method leaves the current behaviour alone and gives apps a clear point to wipe the data. It resets every cached field to null, including the read-once identifiers androidId, ssid, mac, imei, simIMEI0, simIMEI1 and meid. It also removes the four IP location keys from preferences. I use remove on those keys rather than clear, so the method touches only what this class writes. apply keeps the disk write off the calling thread, which matches how cacheIpLocation already writes. The comment in onPolicyGrant now points to the new method.

Edge cases: after a clear, the getters fall back to their defaults. The string getters return "", the location getters build {0.0, 0.0}, and getCountry and its siblings return null, the same as before the first round. Because the read-once identifiers become null, the next onParamUpdate reads them again. An asynchronous fetch that is already in flight can still deliver its result after the clear and repopulate a field. I accept this and document it rather than add cancellation. A test should collect under a grant, call clearCache, and then assert that getAndroidId is "", that getCountry is null, and that the preferences store no longer holds "country".

@@ -123,7 +123,7 @@
     @Override
     public void onPolicyGrant(boolean isPolicyGranted) {
         // Passing false blocks later collection rounds when the strategy requires a permit, but it
-        // does not clear values already cached.
+        // does not clear values already cached; call clearCache to drop them.
         policyGranted = isPolicyGranted;
         onParamUpdate();
     }
@@ -603,6 +603,27 @@
         }
     }
 
+    /**
+     * Drops every cached identifier and location, in memory and in the preferences store, for
+     * example after consent is withdrawn. Getters fall back to their empty defaults, and the next
+     * collection round reads everything again. A fetch already in flight may still store its
+     * result afterwards.
+     */
+    public void clearCache() {
+        coarseLocation = null;
+        fineLocation = null;
+        country = countryIso = city = cityGeo = null;
+        googleAAID = mdidOAID = mdidVAID = mdidAAID = null;
+        androidId = ssid = mac = imei = null;
+        simIMEI0 = simIMEI1 = meid = null;
+        sharedPreferences.edit()
+                .remove("country")
+                .remove("countryIso")
+                .remove("city")
+                .remove("cityGeo")
+                .apply();
+    }
+
     //////////////////////////////////////////缓存Getters方法////////////////////////////////////////
 
     public String getCountry() {
